Keyboard traversal in the topic tree window can use up the one-time initial focus. While that focus is still pending, a step backward, or a step forward from the home component, counts as its delivery. The component meant to receive it is then never offered as the default, and the step itself can go to the wrong place. Traversal should follow only the current stage and leave the pending focus alone. Only a request for the default component should hand it out, once. Asking for the first component should therefore always give the stage's own first component.

The policy answers two different questions with one method. getDefaultComponent says where focus should land when nobody has chosen a place, and it honours a one-time request: if owner.initialFocusPending is set, it clears the flag and returns owner.initialFocus. getFirstComponent says where the current stage begins, and today it simply returns getDefaultComponent(aContainer). Asking where the stage begins therefore has a side effect on the owner, and while the flag is set the answer is not the stage's beginning at all.

This sits directly on the traversal path. getComponentBefore compares aComponent with getFirstComponent(aContainer) on every backward step that does not start at the home component, so a mere comparison can clear the flag. getComponentAfter asks for the first component when focus leaves the home component. I looked at this path for speed first, but the lookups here are a few field reads and comparisons, and trimming them would gain nothing anyone could notice. What is worth removing from each step is the write to the owner and the wrong answer that comes with it.

Take stage 0 with the flag set and owner.initialFocus pointing at some field X that is neither the tree nor the home component. Shift+Tab from owner.tree should reach the home component, since the tree is the first component of that stage. Under the present code getFirstComponent returns X and clears the flag, the tree is compared with X, the match fails, and the step falls through to super.getComponentBefore. With the stage lookup separated, the comparison is tree against tree, the method returns owner.homeComponent, and the flag is still set.

The loss shows up later as well. In the same state, suppose the backward step starts at some other component M. Today the comparison with X fails, super decides the target, and the flag is already false, so the next default request returns owner.tree and X is never offered. Afterwards M is compared with the tree, super still decides, and the next default request returns X and clears the flag. Going forward from the home component, the answer today is X; it becomes the tree, which is what the comment about cycling between the stage's ends promises.

The smallest sound fix is to turn the dependency around. getFirstComponent holds the choice by focusStage and reads the owner without changing it, while getDefaultComponent checks the pending flag and otherwise returns getFirstComponent(aContainer). I considered saving and restoring the flag around the calls in getComponentAfter and getComponentBefore. That would keep the state but still compare against X, so the step from the tree would stay wrong, and any other caller of getFirstComponent would keep the same trap. A separate private lookup used only by the two traversal methods has that second drawback too: the superclass probably asks for the first component itself when it wraps around, and it would get the version with the side effect.

The stage choice itself has to move across unchanged. Stage 0 gives owner.tree. Stage 1 gives null when owner.detailPanel is null and its focusComponent otherwise. Every other stage gives ShownQuery.rootComponent if TopicTreeFrame.activeQuery is set and null if it is not. When the flag is clear, getDefaultComponent and getFirstComponent return exactly what they return now, so ordinary use does not shift. A pending request whose initialFocus is null also behaves as before: the default request clears the flag and returns null, with no fallback to the stage.

One visible consequence is that a pending request now survives traversal. If the user tabs around before anything asks for the default component, a later default request still goes to initialFocus. I think that is the right reading of a request that has not been delivered yet, but the code that sets initialFocusPending should be checked in case it counts on a traversal step to clear it. The same goes for any code that calls getFirstComponent directly in order to obtain the initial focus; it would have to ask for the default component instead.

The comment in getDefaultComponent describes the present behaviour as a warning: it says that getFirstComponent calls this method and that whichever lookup comes first uses up the initial focus. That becomes false, so it has to say instead that only a default request spends the flag. The header should state the same split, and short remarks at the two traversal lookups are worth having, because the rule that they must not alter the owner is easy to break again.

A test should set stage 0 with the flag on and an initialFocus distinct from the tree, then check that stepping backward from the tree gives the home component, that stepping forward from the home component gives the tree, and that the flag is still on after both. It should then ask for the default component twice and expect initialFocus followed by the tree. A further case with stage 1 and no detail panel should expect null from getFirstComponent with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Focus traversal policy that takes every answer from its owner frame's fields. focusStage selects
  * the first and last components, and the owner's home component is placed at the seam between
- * them, so both forward and backward traversal pass through it.
+ * them, so both forward and backward traversal pass through it. A pending initial focus is handed
+ * out once, and only as the default component; traversal neither returns it nor uses it up.
  */
 package app.ui.window;
 
@@ -24,6 +25,7 @@
 
 	public Component getComponentAfter(Container aContainer, Component aComponent) {
 		if (aComponent == owner.homeComponent) {
+			// the start of the stage, even while an initial focus is pending
 			return getFirstComponent(aContainer);
 		} else if (aComponent == getLastComponent(aContainer)) {
 			return owner.homeComponent;
@@ -36,6 +38,8 @@
 		if (aComponent == owner.homeComponent) {
 			return getLastComponent(aContainer);
 		} else if (aComponent == getFirstComponent(aContainer)) {
+			// This comparison runs on every backward step that starts elsewhere, so the
+			// lookup behind it must leave the owner unchanged.
 			return owner.homeComponent;
 		} else {
 			return super.getComponentBefore(aContainer, aComponent);
@@ -43,13 +47,20 @@
 	}
 
 	public Component getDefaultComponent(Container aContainer) {
-		// Returning initialFocus clears the pending flag, and getFirstComponent calls this method.
-		// Whichever lookup comes first therefore uses up the one-time initial focus, and that
-		// includes traversal through getComponentAfter.
+		// Returning initialFocus clears the pending flag, so the initial focus is given only once.
+		// This is the only lookup that may use it up; without a pending initial focus the default
+		// is the first component of the current stage.
 		if (owner.initialFocusPending) {
 			owner.initialFocusPending = false;
 			return owner.initialFocus;
-		} else if (owner.focusStage == 0) {
+		}
+		return getFirstComponent(aContainer);
+	}
+
+	public Component getFirstComponent(Container aContainer) {
+		// Depends on the current stage only. Traversal asks for this component in both
+		// directions, so the pending initial focus must not be touched here.
+		if (owner.focusStage == 0) {
 			return owner.tree;
 		} else if (owner.focusStage == 1) {
 			if (owner.detailPanel == null) {
@@ -61,10 +72,6 @@
 				return ShownQuery.rootComponent;
 			return null;
 		}
-	}
-
-	public Component getFirstComponent(Container aContainer) {
-		return getDefaultComponent(aContainer);
 	}
 
 	public Component getLastComponent(Container aContainer) {
